Reloading the quiz list runs this response handler again, and every element is appended after the entries already in the tab's list, so the same quizzes appear twice. Callers need a way to have a fresh response replace the list instead. The current append behaviour stays the default.

Right now the handler reads the "data" array and appends one conwithquiz_class per element to getvideos.tab.list2. Nothing empties that list first. A refresh that issues the same request again therefore stacks a second copy of every quiz behind the first. If list2 already holds three entries and the new response carries two elements, the list ends with five. Appending may well be intended for paging, so I don't want to change the default. The known caller builds the handler with only the Getvideos2 argument, and it has to keep getting exactly what it gets today.

I'm adding a boolean option through a second constructor. The existing one-argument constructor delegates with false. With the flag set, list2 is cleared inside the try, right after response.getJSONArray("data") succeeds and before the loop starts. That placement matters. Clearing before the lookup would wipe a good list when a response lacks "data", and in that case getJSONArray throws before the clear runs. Keeping list2 in the tab and letting the caller clear it before sending the request would also work. But then the list would sit empty during the whole network round trip, and the caller would need to know the list's internals. Doing it here ties the replacement to a response that actually has data.

Some edge cases. An empty "data" array with the flag set leaves list2 empty, which correctly reflects a server with no quizzes. If a field is missing partway through, a JSONException still ends the loop. With the flag, list2 then holds only the elements parsed before the failure, not the old entries plus those. The header comment says nothing clears list2, so I'm correcting it to describe the option.

For the example above with the flag set, the second response leaves list2 with exactly its two new elements. Without the flag the result stays at five. A test should check that one-argument construction still appends. It should also check that a response missing "data" leaves list2 untouched even with the flag.

@@ -2,7 +2,8 @@
  * Parses a JSON response by walking its "data" array in order. For each object it copies twenty
  * string fields into the tab's entry fields, builds a conwithquiz_class from those fields, appends
  * it to the tab's list2 and logs its id. The tab is reached through the Getvideos2 given to the
- * constructor. Nothing here clears list2, so a second response appends after the first.
+ * constructor. By default nothing here clears list2, so a second response appends after the first;
+ * a handler built with replaceExisting set empties list2 once the "data" array is found.
  */
 package com.tortator.listeningandspeaking;
 
@@ -24,8 +25,16 @@
      * Leads to the tab whose entry fields, conwithquiz and list2 this handler writes.
      */
     public final tab_3.Getvideos2 getvideos;
+    /**
+     * When true, list2 is cleared after the "data" array is read and before its elements are
+     * appended, so a reload replaces the earlier entries instead of following them.
+     */
+    public final boolean replaceExisting;
     public QuizDataResponseHandler(tab_3.Getvideos2 getvideos) {
-        this.getvideos = getvideos;}
+        this(getvideos, false);}
+    public QuizDataResponseHandler(tab_3.Getvideos2 getvideos, boolean replaceExisting) {
+        this.getvideos = getvideos;
+        this.replaceExisting = replaceExisting;}
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response){
         super.onSuccess(statusCode, headers, response);
@@ -33,6 +42,10 @@
             // A missing "data" key or a missing field throws JSONException, which ends the loop.
             // Elements already added stay in list2 and the rest are skipped.
             final JSONArray data = response.getJSONArray("data");
+            // Only cleared once "data" is present, so a response without it keeps the old list.
+            if (replaceExisting) {
+                getvideos.tab.list2.clear();
+            }
             // Elements are handled in array order, so list2 keeps the response's order. An empty
             // array adds nothing.
             for (int i = 0; i < data.length(); i++) {
